The upgrade dialog picks a Chinese logo only when the current language is exactly "zh" or "zh-tw". Chinese users whose language carries another region, script, separator or letter case, such as "zh-CN", "zh_TW" or "zh-Hant-HK", get the English logo. Recognise these forms and show the Simplified or Traditional logo accordingly. Plain "zh", "zh-tw" and non-Chinese languages should keep the logo they get now.

`updateLevelContent` takes the string from `LocaleUtils.getCurrentLanguage()` and uses it unmodified as `language`. The comment above that line states the consequence: only "zh" and "zh-tw" pick Chinese logos, and a value such as "zh-CN" gets the English one. The cause is that a language tag has optional parts and several spellings, while the logo choice knows two exact strings. Whether `getCurrentLanguage` ever returns the longer forms today still has to be checked, but the dialog should not depend on one spelling for a choice the user sees.

I want to normalise the value once, where `language` is assigned, so that it is always "zh", "zh-tw" or "en". The logo choice can then go on comparing with the two Chinese strings it already knows. The alternative is to widen the comparisons themselves, but every level that has its own logo choice would then need the same list of tags, and those lists could drift apart. Changing `LocaleUtils` is also worse, because other code probably relies on the exact strings it returns.

The new private function `resolveLogoLanguage` lowercases the tag and splits it on '-', '_' and '#'. The '#' matters because `Locale.toString()` writes the script that way, as in "zh_TW_#Hant". If the first subtag is not "zh", the result is "en". Otherwise an explicit script decides first: "hant" means Traditional and "hans" means Simplified. Only without a script does the region count, and then "tw", "hk" and "mo" mean Traditional. This order matters for "zh-Hans-HK", where the region alone would give the wrong answer.

Take "zh-CN" first. Today `language` is "zh-CN", which matches neither Chinese value, so the English logo appears. With the new function the subtags are "zh" and "cn", there is no script and no Traditional region, and `language` becomes "zh", which selects the Simplified logo. For "zh_TW", `language` is "zh_TW" today and again ends in the English logo, whereas the subtags "zh" and "tw" turn it into "zh-tw". The inputs "zh" and "zh-tw" map to themselves, and "fr" becomes "en", which still leads to the English logo.

The parameter is nullable, and a null or empty tag yields "en", so a missing language ends in the English logo just as any unmatched value does now. The existing comment about exact matching becomes false and has to be rewritten. The dialog's constructor does not change, so the account screen that opens it with a context, a level and a callback needs no adjustment. Tests should pin the logo for "zh", "zh-tw", "zh-CN", "zh_TW", "zh-Hant", "zh-Hans-HK", "zh_TW_#Hant" and one non-Chinese language. Because the function is private, they have to check the drawable that the dialog ends up with.

@@ -100,9 +100,9 @@
     }
 
     fun updateLevelContent() {
-        // The language is matched exactly: only "zh" and "zh-tw" pick Chinese logos, so a value
-        // such as "zh-CN" gets the English logo.
-        val language = LocaleUtils.getCurrentLanguage()
+        // Normalized to "zh", "zh-tw" or "en", so the logo choices below can compare exactly while
+        // regional forms such as "zh-CN" or "zh_HK" still get a Chinese logo.
+        val language = resolveLogoLanguage(LocaleUtils.getCurrentLanguage())
         // Matching is exact and case-sensitive; any other value, such as "diamond", hits the empty
         // else branch and leaves every view as the layout defines it.
         when (level) {
@@ -155,4 +155,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reduces a language tag to the logo variant it needs: "zh" for Simplified Chinese, "zh-tw" for
+     * Traditional Chinese and "en" for everything else, including a null or empty tag.
+     */
+    private fun resolveLogoLanguage(tag: String?): String {
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        val subtags = tag.orEmpty().lowercase().split('-', '_', '#')
+        if (subtags.first() != "zh") {
+            return "en"
+        }
+        // An explicit script wins over the region, so "zh-Hans-HK" stays Simplified.
+        val isTraditional = when {
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> subtags.any { it == "tw" || it == "hk" || it == "mo" }
+        }
+        return if (isTraditional) {
+            "zh-tw"
+        } else {
+            "zh"
+        }
+    }
 }
